ProfileData can only find the active profile. Any other lookup by id means walking the profile list by hand, and that walk silently falls back to the first profile when nothing matches. I want a lookup by id that reports a miss instead, while `findActive` keeps its current behaviour.

Today `findActive` holds the only id lookup in this value. It iterates `profiles` and casts each element to `Profile`. It stops at the first element whose `id` matches `activeName` under `y3.i_2.a`, so with duplicate ids the earliest wins. If nothing matches, it returns `m3.k_2.h0` of the whole list. That lookup is tied to `activeName` and always yields some profile for a non-empty list. A caller that wants a specific id has to repeat the loop itself. The reducers, for example, probably do this when merging stored and incoming profiles. A caller also cannot tell "found" from "fell back".

I plan to pull the loop out into a public `findById(String id)` that returns the first match or null, with no fallback. `findActive` then becomes `findById(this.activeName)` followed by the existing `h0` fallback. I considered adding a flag to `findActive` to switch off the fallback, the way `copy` uses flag bits. That would make the common call noisier and mix two meanings in one method. A separate lookup keeps `findActive` unchanged for every current caller. The comment about duplicate ids moves to the new method's doc, because the loop now lives there. The `h0` comment stays with the fallback.

Edge cases:
- With an empty list, `findById` returns null and `findActive` still returns whatever `h0` gives for an empty list.
- With duplicate ids, both methods still pick the earliest match, since iteration order and the comparison are unchanged.
- A null `id` is passed straight to `y3.i_2.a`, just as the original loop compared against `activeName`.

Example: profiles [a with id "x", b with id "y"]:
- With activeName "z", `findActive` returns `h0` of the list, both before and after the change.
- `findById("y")` returns b.
- `findById("z")` returns null.
- With activeName "y", `findActive` returns b, as it does today.

Tests should cover:
- a hit, a miss returning null, and duplicate ids returning the first;
- `findActive` still falling back on a miss.

@@ -50,25 +50,10 @@
 
     // Znajdz aktywny profil
     public final Profile findActive() {
-        List profiles = this.profiles;
-        Iterator iterator = profiles.iterator();
-        Object obj = null;
-        // Stops at the first profile whose id matches activeName under y3.i_2.a, so when ids
-        // repeat, the earliest one wins.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (y3.i_2.a(((Profile) next).id, this.activeName)) {
-                obj = next;
-                break;
-            }
-        }
-        Profile match = (Profile) obj;
+        Profile match = findById(this.activeName);
         // When no id matches, the result is m3.k_2.h0 applied to the whole profile list.
         if (match == null) {
-            match = (Profile) m3.k_2.h0(profiles);
+            match = (Profile) m3.k_2.h0(this.profiles);
         }
         return match;
     }
@@ -103,4 +88,19 @@
     public final String toString() {
         return "Dane(profile=" + this.profiles + ", aktywny=" + this.activeName + ", dzwieki=" + this.soundsEnabled + ")";
     }
+
+    /**
+     * Stops at the first profile whose id matches id under y3.i_2.a, so when ids repeat, the
+     * earliest one wins. Returns null when nothing matches; unlike findActive there is no fallback.
+     */
+    public final Profile findById(String id) {
+        Iterator iterator = this.profiles.iterator();
+        while (iterator.hasNext()) {
+            Profile profile = (Profile) iterator.next();
+            if (y3.i_2.a(profile.id, id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
